When fetchUsersToItem gets a not found or unauthorized result, the error details that came with it are discarded, and no failed result is logged. Callers should receive those details for every failed result, and each failure should be logged, so an absent strip can be diagnosed.

fetchUsersToItem logs its arguments, calls api.fetchVideoList and rebuilds the response by hand. The ApiResultError branch passes apiResponse.error on, but the ApiResultNotFound and ApiResultUnauthorized branches build an ApiResponse from the result alone, so whatever the API layer put in error is lost there. Nothing is logged after the call either: the log shows a getItemsToUser line whether the strip arrived or the request was rejected.

Take a response with result ApiResultUnauthorized and an error object E. Today the caller gets ApiResponse(ApiResultUnauthorized), and E is gone. With the new branches it gets ApiResponse(ApiResultUnauthorized, null, E), and the log gains a "getItemsToUser failed" line with the scenario, the vid, the result and E. A response with ApiResultError and E gives the caller exactly what it gets now, plus the log line. A success with null data still gives an empty list and logs nothing extra.

I considered collapsing the three failure branches into one else that forwards apiResponse.result. That is shorter, but the when would then silently swallow any result type added later, so I keep one branch per result and give all three the same shape. The log check sits before the when, so the message is written once instead of in each branch. It reuses the getItemsToUser prefix so that a search finds the start and the failure together, and it adds vid, which the start line leaves out.

If the API supplies no error with a not found result, error is null, which is probably also what the one-argument ApiResponse call yields today. Callers that check error before result could now take a different path for these two results, so that still has to be checked. The comment saying that they carry only the result becomes false and has to change as well. A test should feed each of the three failed results with a known error and assert that both the result and that same error come back with null data.

@@ -101,9 +101,16 @@
         AppLogger.log("getItemsToUser, scenario: $scenario, profileId: $profileId, count: $count, applyFilter: $applyFilter, ageRating: $ageRating")
         val apiResponse =
             api.fetchVideoList(scenario, profileId, count, applyFilter, items, ageRating, redirect, vid, sortKey)
+        // Shares its prefix with the line logged before the call, so both turn up in one search.
+        if (apiResponse.result !is ApiResultSuccess) {
+            AppLogger.log(
+                "getItemsToUser failed, scenario: $scenario, vid: $vid, " +
+                    "result: ${apiResponse.result}, error: ${apiResponse.error}"
+            )
+        }
         // Success converts the data using the scenario, strip and stored brightness level, and
-        // missing data gives an empty list rather than null. An error keeps its error object,
-        // while not found and unauthorized carry only the result.
+        // missing data gives an empty list rather than null. Every failed result, including not
+        // found and unauthorized, keeps the error object that came with it.
         return when (apiResponse.result) {
             is ApiResultSuccess -> ApiResponse(
                 ApiResultSuccess,
@@ -112,8 +119,8 @@
                     ?.items.orEmpty()
             )
             is ApiResultError -> ApiResponse(ApiResultError, null, apiResponse.error)
-            is ApiResultNotFound -> ApiResponse(ApiResultNotFound)
-            is ApiResultUnauthorized -> ApiResponse(ApiResultUnauthorized)
+            is ApiResultNotFound -> ApiResponse(ApiResultNotFound, null, apiResponse.error)
+            is ApiResultUnauthorized -> ApiResponse(ApiResultUnauthorized, null, apiResponse.error)
         }
     }
 
